The message list shows a picture for messages that carry an image path, but nothing can be done with that picture. Tapping it behaves like tapping anywhere else on the row. The screen that hosts the list cannot open the image larger or react to it. It also cannot learn the image's full address without repeating the host the list builds it from. Screens should be able to opt in to hearing taps on a row's image, with the row's position, its message and the full image address. Screens that do not opt in should behave exactly as they do now.

Today `getView` builds a row from one inflated layout and keeps a `ViewHolder` with the text view and the image view. The text always gets `LocaleUtil.localeName(msg)`. The image is hidden with `View.GONE` when `msg.getImage()` equals the empty string. Otherwise it is made visible and Glide loads a URL built inline, the fixed host string with the image path appended. Nothing is ever attached to the image view, so the adapter offers no way for a caller to react to the picture. The full URL exists only as a local `imgurl` inside `getView`, so a caller that wanted it would have to rebuild the same host concatenation itself.

The fragment that uses the adapter only constructs it with the activity and its message list. Whatever I add therefore has to be optional. With no listener registered, the rows must look and behave as they do today.

I want a small listener interface nested in the adapter. It gets the position, the `Message` and the full image URL, and callers register it with a setter. Passing the URL matters: it is the one thing a caller cannot get cleanly from `Message` alone. To keep the loaded address and the reported address from ever drifting apart, I move the concatenation into a private `imageUrl(Message)` helper. Both the Glide call and the click path use it. The host string itself stays exactly as it is.

The obvious way to learn which row was tapped is to stamp the position on the image view with `setTag`. That is a trap here. This Glide generation, the one with `crossFade()`, keeps its own request on the target view's tag and complains if someone else uses it. The row's root view already carries the holder as its tag. So I store the position in the `ViewHolder` as a plain `int` and update it on every `getView` call, including when a recycled row is reused. Each holder gets one `View.OnClickListener`, created when the row is inflated. It reads `holder.position` when the tap happens, so recycling never leaves a stale position behind. Since `vh` is assigned in two branches, the anonymous class captures a `final` copy of it.

The listener in the holder looks up `getItem(holder.position)` at tap time rather than capturing the `Message`. The header comment explains why this matters: the adapter holds the caller's list directly, so the caller can shrink it before the view is redrawn. A tap in that window could reach a position beyond the end of the list. The listener therefore returns quietly when `holder.position >= getCount()`. It also returns when the adapter-level listener has been set back to null, because a row may still hold the click listener from an earlier bind.

Clickability needs care. Calling `setOnClickListener` makes a view clickable. A clickable child of a list row takes the touch for itself, so a tap on the picture would stop reaching the list's item click. To keep today's behaviour when nobody listens, the image view only gets the holder's listener when `imageClickListener` is non-null. Otherwise the listener is cleared and `setClickable(false)` is applied. The empty-image branch clears both as well, because a recycled row may arrive from an image message with the listener still attached. This follows the same reasoning as the existing comment about setting visibility in both branches, so I extend that comment to cover clickability.

The setter calls `notifyDataSetChanged()`. Rows already on screen are only rebound when the list redraws, and without the call, setting or removing the listener would take effect row by row as they scroll. A `null` argument removes the listener. I document that and the non-clickable fallback on the setter, and I add a sentence to the class header so its description of the adapter stays complete.

Take a message at position 2 whose image path is "a.png". Today the row shows the localized text and an image loaded from the fixed host followed by "a.png", and a tap on the image goes to the list as a row tap. With a registered listener, the same row loads the same URL, since it comes through `imageUrl`. A tap on the image calls `onImageClick(2, thatMessage, <host>a.png)` and does not reach the list. Without a listener, the image is made non-clickable, and the tap reaches the list as before. Now take a message at position 0 with an empty image path. Under both the old and the new code the image is gone. In the new code it also has no click listener and is not clickable, even if the recycled row previously showed "a.png" with a listener attached.

Nothing else changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results. The layout is inflated exactly as before. The fragment's `new MessageListAdapter(getActivity(), messages)` compiles and yields an adapter with no image listener. `ViewHolder` gains two public fields, but it is only constructed here, so existing code that reads its view fields is unaffected.

A test should pin down several things with a registered listener. The listener receives the tapped row's position, the message at that position and the URL made of the host and the image path. After a row is recycled from one position to another, a tap reports the new position. A tap is ignored once the backing list has shrunk below the stored position. Without a listener, and for rows with an empty image path, the image view should report `isClickable()` as false. Setting the listener and then setting null should leave images non-clickable after the list redraws.

@@ -2,7 +2,8 @@
  * Adapts a list of Message items to list rows: each row shows the locale-chosen text from
  * LocaleUtil.localeName and, when the message has an image path, an image loaded by Glide from a
  * fixed host. The list passed to the constructor is held directly, so count and items follow any
- * later change the caller makes to it.
+ * later change the caller makes to it. A listener may be set to hear taps on a row's image; without
+ * one the image takes no taps of its own and a tap on it reaches the list like any other.
  */
 package hk.fendetia.adapter;
 
@@ -26,13 +27,29 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<Message> messages;
+    private OnImageClickListener imageClickListener;
 
-
+    /**
+     * Receives taps on the image of a row. The url is the full address the image was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Message message, String imageUrl);
+    }
 
     public MessageListAdapter(Context ctx, List<Message> messages) {
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told when a row's image is tapped, or removes it when null. Without a
+     * listener the image is not clickable, so a tap on it reaches the list like a tap elsewhere
+     * on the row. Rows already on screen are redrawn so the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,31 +82,61 @@
 
             vh.iv_content_bg= (ImageView) convertView.findViewById(R.id.iv_content_bg);
 
+            // The position is read from the holder at tap time, so a recycled row reports the
+            // message it shows now; the list is held directly and may have shrunk meanwhile.
+            final ViewHolder holder = vh;
+            vh.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener == null || holder.position >= getCount()) {
+                        return;
+                    }
+                    Message clicked = getItem(holder.position);
+                    imageClickListener.onImageClick(holder.position, clicked, imageUrl(clicked));
+                }
+            };
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        vh.position = position;
         vh.tv_content.setText(LocaleUtil.localeName(msg));
 
-        // Both branches set visibility because a recycled row may come from a message whose image
-        // state differed; an empty path hides the image, and any other path is appended to the
-        // host.
+        // Both branches set visibility and clickability because a recycled row may come from a
+        // message whose image state differed; an empty path hides the image, and any other path
+        // is appended to the host.
         if (msg.getImage().equals("")) {
             vh.iv_content_bg.setVisibility(View.GONE);
+            vh.iv_content_bg.setOnClickListener(null);
+            vh.iv_content_bg.setClickable(false);
         } else {
             vh.iv_content_bg.setVisibility(View.VISIBLE);
-            String imgurl="http://appstore.example/"+msg.getImage();
-            Glide.with(ctx).load(imgurl)
+            Glide.with(ctx).load(imageUrl(msg))
                     .centerCrop()
                     .crossFade()
                     .into(vh.iv_content_bg);
+            if (imageClickListener != null) {
+                vh.iv_content_bg.setOnClickListener(vh.imageClick);
+            } else {
+                vh.iv_content_bg.setOnClickListener(null);
+                vh.iv_content_bg.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    // The address an image is loaded from and reported to the listener: the path appended to the
+    // host.
+    private String imageUrl(Message msg) {
+        return "http://appstore.example/" + msg.getImage();
     }
 
     public static class ViewHolder {
         public TextView tv_content;
         public ImageView iv_content_bg;
+        public int position;
+        public View.OnClickListener imageClick;
     }
 }
